The frame tests only send one 20000-character frame at a time and wait for it before sending the next. Two awkward cases are never exercised. One is a frame whose length falls right at the 8 KB mark, where an off-by-one in buffering would show. The other is several frames written without a pause, which can share one read or be split mid-frame. I want tests that pin down both cases in both directions, including a ping that follows a large frame, so a framing regression fails here and does not garble chat traffic.

The suite checks large frames in one test, framesOverEightKilobytesGoBothWaysIntact. It builds 20000 random letters with a seeded Random, sends "x\0" plus that text from the client, and waits for the server to queue it. It then has the server send "y\0" plus the same text and waits for the client to receive it. The name and the size suggest the reader on each side probably works in 8 KB chunks, and 20000 characters forces at least a couple of refills. That is a good start, but it only proves that one long frame survives when it is alone on the wire.

The first gap is the boundary itself. A frame of 20000 characters never ends near 8192, so the cases where a terminator lands as the last byte of a chunk, or as the first byte of the next one, are never hit. Those are the classic places for an off-by-one. A frame one character too short or too long gets merged with the next frame, truncated, or held back until more data arrives. I want frames whose whole length runs from 8185 to 8195 characters. With the "x\0" or "y\0" prefix, that means random text of length minus 2. Take the frame length 8192 as an example. Today nothing sends it. Under the new test the client sends "x\0" plus 8190 letters, and the test expects exactly that string back from server.received. The server then sends the "y\0" version and the test expects it from client.received. Sweeping eleven lengths covers the mark whether the implementation counts the terminator or not, so I do not need to know exactly how the framing is counted.

The second gap is ordering and separation under load. Every existing test waits for each frame before sending the next, so the receiver never sees two frames in one read. The new test sends "first", the 20000-letter text and "last" back to back, once from the client and once from the server. It then expects the three messages in that order. If the reader kept only the first frame of a chunk, dropped the tail of a chunk, or reordered anything, one of the three assertions fails.

I also want to know that a ping is still recognised when it arrives right behind a large frame in the same stream. So the server-side sequence in that test sends the large "y\0" frame and then ",\0token", which must come back as "p\0token" on server.received. That ties the framing to real protocol handling rather than to the queue alone. The pings test already shows the expected reply for that payload, so I am not assuming any new behaviour.

The random-text loop now appears three times, so I am pulling it into a small static helper, randomText, next to next(). It keeps the seed of 1, so every run sends the same letters, and it returns a String. The existing test then takes randomText(20000) instead of its inline StringBuilder. Its assertions concatenate "x\0" + text and "y\0" + text, which work the same with a String, so that test still checks the same 20000 characters as before. I considered a fixed repeated character instead of random letters. Random letters catch shifted or duplicated chunks that a run of one letter would hide, so I am keeping the existing approach.

I am not adding a multi-byte character test, even though chunk boundaries make that tempting. The current tests say nothing about the character encoding on either side, and a test built on a guess about it could fail for the wrong reason. Letters a to z keep the length in characters equal to the length in bytes under any ASCII-compatible encoding. That equality is what makes the 8185 to 8195 sweep mean what it says.

The next() helper drops messages that lack the prefix. That suits these tests: the handshake is dropped when the server queue is read for "x\0", and the key is consumed explicitly before sending. Because next() skips non-matching messages, a lost frame does not simply show up as the next frame in line. The following expected string would fail to match, or next() returns null after 5 seconds. Either way the assertion fails instead of hanging, which is the behaviour I want.

Each boundary iteration waits for its frame on both sides before the next length is sent. That keeps the boundary test about frame length alone, while the back-to-back test covers bursts. Mixing both in one loop would make a failure harder to read. Only one client connects in each of these tests, so sendToAll reaches exactly that client. The server has no handler for x and only queues it, according to the existing comment, so nothing else reaches the queue.

The class comment at the top lists what the tests check and ends with large frames, pings and closing. I am extending it to mention frames around the 8 KB mark and frames sent back to back, so the summary stays true. No production code, helper signature or existing assertion changes apart from the shared text builder. No check is loosened, and the new tests only add coverage.

@@ -3,7 +3,8 @@
  * closed after it. Every test uses a Client subclass that queues each received message and counts
  * down a latch on disconnect, while the server queues each message it decodes. next() waits on
  * either queue for a given prefix, so tests can check the NUL-separated frames of handshake, key,
- * login, channel messages, large frames, pings and closing.
+ * login, channel messages, large frames, frames around the 8 KB mark, frames sent back to back,
+ * pings and closing.
  */
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,17 @@
             if (message.startsWith(prefix))
                 return message;
         return null;
+    }
+
+    /**
+     * Returns length letters from a to z, seeded so every run sends the same text.
+     */
+    static String randomText(int length) {
+        StringBuilder text = new StringBuilder();
+        Random random = new Random(1);
+        while (text.length() < length)
+            text.append((char) ('a' + random.nextInt(26)));
+        return text.toString();
     }
 
     private Client connect() throws Exception {
@@ -171,10 +183,7 @@
     public void framesOverEightKilobytesGoBothWaysIntact() throws Exception {
         Client client = connect();
         next(client.received, "k\0");
-        StringBuilder text = new StringBuilder();
-        Random random = new Random(1);
-        while (text.length() < 20000)
-            text.append((char) ('a' + random.nextInt(26)));
+        String text = randomText(20000);
         // The server has no handler for x and only queues it, which is enough to check the frame
         // arrived whole.
         client.send("x\0" + text);
@@ -184,6 +193,21 @@
     }
 
     @Test
+    public void framesAroundEightKilobytesGoBothWaysIntact() throws Exception {
+        Client client = connect();
+        next(client.received, "k\0");
+        // Whole frames of 8185 to 8195 characters, so a frame ends just before, on and just after
+        // the 8192 mark however the terminator is counted.
+        for (int length = 8185; length <= 8195; length++) {
+            String text = randomText(length - 2);
+            client.send("x\0" + text);
+            assertEquals("x\0" + text, next(server.received, "x\0"));
+            server.sendToAll("y\0" + text);
+            assertEquals("y\0" + text, next(client.received, "y\0"));
+        }
+    }
+
+    @Test
     public void pingsAreAnswered() throws Exception {
         Client client = connect();
         next(client.received, "k\0");
@@ -191,6 +215,30 @@
         server.sendToAll(",");
         assertEquals("p", next(server.received, "p"));
         server.sendToAll(",\0token");
+        assertEquals("p\0token", next(server.received, "p"));
+    }
+
+    @Test
+    public void framesSentBackToBackArriveSeparatelyAndInOrder() throws Exception {
+        Client client = connect();
+        next(client.received, "k\0");
+        String large = randomText(20000);
+        // Frames written without waiting may share one read or split a read in the middle; each
+        // must still come out as its own message, in the order sent.
+        client.send("x\0first");
+        client.send("x\0" + large);
+        client.send("x\0last");
+        assertEquals("x\0first", next(server.received, "x\0"));
+        assertEquals("x\0" + large, next(server.received, "x\0"));
+        assertEquals("x\0last", next(server.received, "x\0"));
+        // A ping right behind a large frame is still recognised and answered.
+        server.sendToAll("y\0first");
+        server.sendToAll("y\0" + large);
+        server.sendToAll(",\0token");
+        server.sendToAll("y\0last");
+        assertEquals("y\0first", next(client.received, "y\0"));
+        assertEquals("y\0" + large, next(client.received, "y\0"));
+        assertEquals("y\0last", next(client.received, "y\0"));
         assertEquals("p\0token", next(server.received, "p"));
     }
 
